Open-app links lose or mix up their parameters. An extdata value is cut at its first inner '=', and a value that merely mentions another parameter's name is taken for that parameter. One empty or non-numeric parameter also discards everything after it, so the splash screen can receive an incomplete request.

Each of uritype, gamecode and extdata should be recognised by its exact name, keep its full value as written, and not suffer from a bad neighbour. Links with no parameter actually named uritype should count as carrying no request. Well-formed links must keep working, including those without a '?'.

The parsing in parseFunctionUri rests on two shortcuts. It splits the whole link on '&', and for each piece it asks whether the piece contains "uritype", then "gamecode", then "extdata". Whichever matches first decides the field, and the value is whatever split("=")[1] returns. All of this sits in one try block whose catch for Exception is empty, so any failure ends the loop silently and keeps only what has been set so far.

The first consequence is truncation. For "a?uritype=2&extdata=k=v" the second piece splits into "extdata", "k" and "v", and element 1 is "k", so extString becomes "k" and the rest is gone. The same happens to trailing '=' characters, which are common in Base64 text: "extdata=ab==" yields "ab", because split treats those characters as separators too. extdata is the parameter most likely to carry structured content, so it is the one that suffers most.

The second consequence is confusion between names and values. The contains checks look at the whole piece, value included. Take "a?uritype=2&extdata=gamecode=x". The last piece contains "gamecode", and that test comes before the extdata one, so gameCode becomes the literal text "gamecode" and extString is never set. With exact names the same link gives uritype 2, no gameCode, and extString "gamecode=x", which is what its author means.

The third is that one bad piece spoils the others. In "a?uritype=2&gamecode=&extdata=k" the middle piece splits into a single element, so asking for element 1 throws, the catch swallows it, and extdata is never read. A uritype that is not a number does the same to everything after it. I want each parameter to stand alone: an empty gamecode leaves gameCode as the new object has it, and extString still becomes "k".

The call site shares the weakness. It decides whether to parse at all by looking for "uritype" anywhere in the link, so a link that only mentions the word inside a value gets a request object although it has no such parameter. A link without the word leaves function null, and that null is still put as the extra. I let the parser answer this: it returns null unless some piece is really named uritype, and onCreate simply assigns the result.

The obvious alternative is Uri.getQueryParameter, since onCreate already holds a Uri. I decide against it because it is stricter about the link's shape than the present code. It throws UnsupportedOperationException on an opaque link such as "app:uritype=2&gamecode=x", and it finds nothing in "app://uritype=2&gamecode=x", which has no query. Both work today, because the present code never looks for a '?'. It also decodes values, which is a separate change of result.

So I keep splitting on '&' and make the name precise instead. The name is the text before the first '=' of a piece, and the value is everything after it. The first piece normally carries the front of the link too, as in "a?uritype", so the name has to be trimmed back to the last character that can precede it. I use '?', '/', ':' and '#' for that, which covers an ordinary query, the two forms above, and parameters placed in a fragment.

I add ';' to that set for a less obvious reason. A link whose ampersands arrive escaped as "&amp;" produces pieces like "amp;gamecode=x". The contains test accepts those today by accident, and a plain equality test on the name would start rejecting them. Cutting at ';' keeps the name as gamecode and costs nothing for other links. What no longer matches is a name that merely contains one of ours, such as "mygamecode", and that is intended.

I leave percent-encoding alone. The current code passes values on exactly as they stand in the link, and whatever reads the extra may already decode them itself. That still has to be checked before anyone thinks of decoding here, because decoding twice would damage values containing a literal percent sign. The new comment on the parser says that values are kept as written, so the choice is explicit.

Fragments stay as they are too. For "a?uritype=2&gamecode=x#top" gameCode is "x#top" both before and after. Cutting the link at '#' looks tidy, but it would break links that put their parameters after the '#', and those parse correctly now. It would also shorten an extdata value containing a raw '#', which is the very kind of loss I am trying to remove.

For a uritype that is not a number I catch only NumberFormatException, right around parseInt, and go on to the next piece. The field keeps its earlier value, which for a single bad parameter is the new object's default, presumably 0. The object is still returned, because the parameter is there by name. According to the header comment, nothing starts when other activities exist and the uritype is not positive, so such a link should gain no new way past that rule. An empty uritype takes the same path, since parseInt rejects an empty string.

One odd input turns out differently in the other direction. "uritype=2=3" yields 2 today because the tail is dropped, whereas with the full value it is "2=3", which is not a number and leaves uritype alone. I accept that, since the link is malformed and treating one parameter's value by a separate rule would be harder to explain. Repeated parameters behave as before: the loop runs in order, so the last usable one wins.

The surrounding comments need attention as well. The one above putExtra says function is null when the link contains no "uritype", which becomes too loose once the test is about a parameter's name. The parser's own comment describes substring matching and stopping at the first failure, and both statements become false. The header gains a sentence on which parameters are read and how they are matched. The extra's key and the launch of SplashActivity do not change.

A test should pin down the values above: "a?uritype=2&gamecode=x" still gives 2 and "x"; "a?uritype=2&extdata=ab==" gives "ab=="; "a?uritype=2&extdata=gamecode=x" leaves gameCode unset; "a?uritype=z&gamecode=x" still yields gameCode "x". It should also cover "app://uritype=2&gamecode=x" and the "&amp;" form, which guard compatibility, and "a?extdata=uritype", which must put a null request in the extra. Since the parser is private, such a test would go through the activity and inspect the started intent.

@@ -2,8 +2,9 @@
  * Handles a VIEW intent carrying a link: it may parse an open-app request from the link and start
  * SplashActivity with it, and every path finishes this activity without showing any UI. Nothing is
  * started when a game-loading activity is open, when a game is running, or when other activities
- * exist and the link has no positive uritype. Private helpers build the log SDK and Umeng
- * configuration maps for CtStatistics.init.
+ * exist and the link has no positive uritype. The request is read from the uritype, gamecode and
+ * extdata parameters of the link, matched by their exact names. Private helpers build the log SDK
+ * and Umeng configuration maps for CtStatistics.init.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -28,6 +29,16 @@
 
 public class PlaytogetherShareActivity extends Activity{
 
+	private static final String PARAM_URITYPE = "uritype";
+	private static final String PARAM_GAMECODE = "gamecode";
+	private static final String PARAM_EXTDATA = "extdata";
+
+	/**
+	 * Characters that can stand right before a parameter name in a piece of the link. The ';' covers
+	 * a link whose '&' arrives written as "&amp;".
+	 */
+	private static final String NAME_BOUNDARIES = "?/:#;";
+
 	private OpenAppFunction function;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,7 @@
 					}
 				}
 
-				String uriString = uri.toString();
-				if (uriString.contains("uritype")) {
-					parseFunctionUri(uriString);
-				}
+				function = parseFunctionUri(uri.toString());
 				Intent gameIntent = new Intent(this, SplashActivity.class);
 
 				// With no tracked activities the link goes on to the running-game check; otherwise
@@ -68,8 +76,8 @@
 					finish();
 					return;
 				}
-				// function is null when the link contains no "uritype", and it is still put as the
-				// extra.
+				// function is null when the link has no parameter named "uritype", and it is still
+				// put as the extra.
 				gameIntent.putExtra(FUNCTION_OPENAPP, function);
 				startActivity(gameIntent);
 
@@ -81,27 +89,32 @@
 
 	public static final String FUNCTION_OPENAPP = "openAppFunction";
 	/**
-	 * Splits the whole URI on '&' and, matching keys by substring, reads the text after the first
-	 * '=' of each piece. So "a?uritype=2&gamecode=x" gives uritype 2 and gameCode "x". A parse
-	 * failure stops parsing silently and keeps the fields set so far.
+	 * Reads the request from the '&' separated parameters of the link, or returns null when none of
+	 * them is named uritype. Names must match in full, and a value is everything after the first '='
+	 * of its parameter, so "a?uritype=2&extdata=k=v" gives uritype 2 and extString "k=v". Values are
+	 * kept as written in the link, without decoding. An empty value, or a uritype that is not a
+	 * number, leaves its field alone and does not affect the other parameters.
 	 */
-	private void parseFunctionUri(String uri){
-		function = new OpenAppFunction();
-		try {
-			String[] strArray = uri.split("&");
-			for(int i = 0; i < strArray.length; i++){
-				if (strArray[i].contains("uritype")) {
-					function.uritype = Integer.parseInt(strArray[i].split("=")[1]);
-				} else if (strArray[i].contains("gamecode")) {
-					function.gameCode = strArray[i].split("=")[1];
-				} else if (strArray[i].contains("extdata")) {
-					function.extString = strArray[i].split("=")[1];
+	private OpenAppFunction parseFunctionUri(String uri){
+		OpenAppFunction parsed = new OpenAppFunction();
+		boolean hasUriType = false;
+		for (String parameter : uri.split("&")) {
+			String name = getParameterName(parameter);
+			String value = getParameterValue(parameter);
+			if (PARAM_URITYPE.equals(name)) {
+				hasUriType = true;
+				try {
+					parsed.uritype = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// Not a number: uritype stays as it was and the other parameters are still read.
 				}
+			} else if (PARAM_GAMECODE.equals(name) && value.length() > 0) {
+				parsed.gameCode = value;
+			} else if (PARAM_EXTDATA.equals(name) && value.length() > 0) {
+				parsed.extString = value;
 			}
-
-		} catch (Exception e) {
 		}
-
+		return hasUriType ? parsed : null;
 	}
 
 	/**
@@ -144,4 +157,29 @@
 		return config1;
 	}
 
+	/**
+	 * Returns the name in one '&' separated piece of a link: the text before its first '=', or the
+	 * whole piece when it has none. Anything in front of the name, such as "scheme://host/path?", is
+	 * cut off at the last boundary character.
+	 */
+	private static String getParameterName(String parameter) {
+		int end = parameter.indexOf('=');
+		if (end < 0) {
+			end = parameter.length();
+		}
+		int start = end;
+		while (start > 0 && NAME_BOUNDARIES.indexOf(parameter.charAt(start - 1)) < 0) {
+			start--;
+		}
+		return parameter.substring(start, end);
+	}
+
+	/**
+	 * Returns everything after the first '=' of the piece, or an empty string when it has none.
+	 */
+	private static String getParameterValue(String parameter) {
+		int separator = parameter.indexOf('=');
+		return separator < 0 ? "" : parameter.substring(separator + 1);
+	}
+
 }
